Owned Proteas are meant to come back to their owner after the owner dies and respawns, but the recall is fragile. The list of Proteas to bring back lives only in server memory, so a restart, or a logout on the death screen followed by a restart, forgets it and nobody comes back. A Protea that is not loaded at the moment of respawn is skipped for good. The list should be saved with the player and survive restarts. Proteas that turn up shortly after respawn or login should still be brought back, and the pending list should not linger forever.

Today the recall rests on a static `HashMap` called `OWNED_AT_DEATH`. When a player dies, the `AFTER_DEATH` hook scans `ValtaRenEntity.all` for Proteas owned by that player and stores their UUIDs under the player's UUID, even when the list is empty. On respawn, `AFTER_RESPAWN` removes the entry. If the player is still alive, or the entry is missing, it stops there. Otherwise it queues a single `server.execute` task. That task walks each UUID over every level and teleports the first match that is alive and not staying.

The weakness comes from two facts. The field's own comment admits the map lives in memory only and is lost on restart, and the recall makes exactly one attempt. Take a player who dies, sits on the death screen, and the server restarts, or who logs out dead on a server that later restarts. That player comes back with nothing in the map, `owned` is null, and the hook returns without doing anything. A Protea whose UUID is on the list but which is not in any level when the queued task runs, for example because her entity has not been streamed in yet after a login, is passed over silently. Nothing ever looks for her again.

Here is an example with present values. A player owns Proteas A and B, dies, and respawns. A is loaded, and B sits in a chunk that is not loaded at that moment. The queued task teleports A. For B the `getEntity` lookup gives null in every level, so the loop moves on, and the map entry is already gone. B never comes back. In the restart case the result is worse: A and B both stay where they are.

The natural fix is to put the list where the other ring state already lives, on the player as a Fabric attachment. `WORN`, `BOUND` and `SHIELD` are all `persistent(...).copyOnDeath()`. A new `RECALL` attachment of type `List<UUID>` with `UUIDUtil.CODEC.listOf()` fits the same pattern. It is written on the dying player. Because of `copyOnDeath`, Fabric copies it onto the respawned player, and it is saved with the player data. It is not synced, because clients have no use for it. This adds a new key under a new id (`ring_recall`) and touches none of the existing stored formats. The class comment that explains which attachments are saved, copied and synced gets a sentence for it.

I considered keeping the in-memory map and only adding persistence on logout. That needs its own save hooks and a file format. The attachment system already does exactly this for the other three values, so reusing it is clearly simpler and consistent.

The second half is the retry. I keep a small in-memory map, `RECALL_WINDOW`, from player UUID to ticks left. Its content does not need to survive a restart, because a login opens a fresh window. `startRecall` opens a window of `RECALL_WINDOW_TICKS` (200) for a player who has a pending `RECALL`. It also keeps today's immediate attempt by queueing one `server.execute` task. That task looks the player up again by UUID through the player list, so it always acts on the current player object. An `END_SERVER_TICK` handler runs every `RECALL_RETRY_TICKS` (20) ticks and only while the map is not empty. It retries each open window. A player who has left or is dead loses the window, and the next login or respawn restarts it. A recall with nothing left closes the window. A window that runs out clears `RECALL`, so the pending list does not sit in player data forever. That matters because a Protea killed while unloaded can never be found by UUID again, and without a limit her UUID would stay on the list for good.

The recall work itself moves into `recall(ServerPlayer)`, which returns whether anything is still pending. For each UUID it takes the first `ValtaRenEntity` found across the levels. Not found means the UUID stays pending. Found, alive and not staying means `teleportNear`. Found but dead or staying means the UUID is dropped, which matches today's outcome for those cases. What remains is written back, or the attachment is removed when nothing remains. One difference from today: the old loop did not break on a match that was dead or staying, and it kept searching the other levels. Since a UUID lives in at most one level, as the existing comment already says, stopping at the first match gives the same result.

`AFTER_DEATH` now starts from any list still pending on the player and appends newly found owned Proteas without duplicates. The case this covers is a player who dies again during the window before B has turned up; B should not drop off the list. An empty result removes the attachment instead of storing an empty list. The old comment explained that the empty list was stored only so the respawn hook would find and clear an entry, and with an attachment that reason is gone. The death also closes any open window, and the next respawn reopens it.

`AFTER_RESPAWN` becomes a call to `startRecall` when the player was dead. For a respawn that keeps the player alive, leaving the End, nothing is started. Fabric probably copies all attachments on that kind of respawn. Because the window is keyed by UUID and the retry looks the player up each time, a window already running simply carries on with the new player object. I do not clear the list there. Clearing it would cancel a recall that is still legitimately in progress.

A `ServerPlayConnectionEvents.JOIN` hook covers the restart and logout case for a player who is alive. If that player logs in with `RECALL` set, for example after logging out mid-window, they get a fresh window. A player who logs in on the death screen fails `isAlive()` and is handled when they press respawn. The copied attachment is then picked up by `startRecall`. This needs imports for `ServerTickEvents` and `ServerPlayConnectionEvents` from Fabric API, which the file already depends on, and `java.util.Iterator` to remove entries while walking the window map. `HashMap` and `Map` stay in use for the new map.

Threading is simple. Tick events, the join event, death and respawn all run on the server thread, and so does the queued task. The iterator in the tick handler is the only thing that removes entries during the walk. `teleportNear` does not kill players or touch `RECALL_WINDOW`, so nothing modifies the map while the iterator is open.

Here are the same examples under the new lines. A and B are owned, and the player dies: `RECALL` becomes [A, B]. On respawn the queued attempt teleports A and leaves [B], and the window holds 200. The tick handler checks every 20 ticks, reducing the window to 180, 160 and so on. If B loads on one of those checks she is teleported, `RECALL` is removed and the window closes. If she never shows up, the check that brings the window to 0 or below removes `RECALL`. In the restart case, the dead player's saved data holds [A, B]. Respawning copies it, and the same flow runs.

Tests should pin down four things. The recall list survives a save and load of a dead player. A Protea that becomes loaded during the window is still brought back. The attachment is gone once everything is recalled or the window expires. A second death during the window keeps the earlier pending UUIDs. Existing callers do not change: `WORN`, `BOUND`, `SHIELD`, `isWorn`, `putOn` and `boundProtea` are untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +36,8 @@
     /**
      * WORN is saved, copied to the respawned player and synced to every client. BOUND and SHIELD
      * are saved and copied but stay on the server, so a death that the ring fails to stop does not
-     * unbind it.
+     * unbind it. RECALL is saved and copied as well, so Proteas waiting to be brought back are
+     * not forgotten by a restart.
      */
     public static final AttachmentType<Boolean> WORN = AttachmentRegistry.create(ValtaRen.id("ring_worn"),
             b -> b.persistent(Codec.BOOL).copyOnDeath().syncWith(ByteBufCodecs.BOOL, AttachmentSyncPredicate.all()));
@@ -42,8 +46,17 @@
     /** Set once the ring has saved the wearer; from then on the bound Protea absorbs their damage. */
     public static final AttachmentType<Boolean> SHIELD = AttachmentRegistry.create(ValtaRen.id("ring_shield"),
             b -> b.persistent(Codec.BOOL).copyOnDeath());
-    /** In memory only: the Proteas each player owned when they died, recalled on respawn. */
-    private static final Map<UUID, List<UUID>> OWNED_AT_DEATH = new HashMap<>();
+    /**
+     * The Proteas the player owned when they died, still waiting to be brought back. Saved and
+     * copied to the respawned player, so a restart or a logout on the death screen keeps it.
+     */
+    public static final AttachmentType<List<UUID>> RECALL = AttachmentRegistry.create(ValtaRen.id("ring_recall"),
+            b -> b.persistent(UUIDUtil.CODEC.listOf()).copyOnDeath());
+    /** How long after respawn or login a Protea that is not loaded yet is looked for again. */
+    private static final int RECALL_WINDOW_TICKS = 200;
+    private static final int RECALL_RETRY_TICKS = 20;
+    /** In memory only: ticks left in each player's recall window, keyed by player UUID. */
+    private static final Map<UUID, Integer> RECALL_WINDOW = new HashMap<>();
 
     public static boolean isWorn(ServerPlayer player) {
         return Boolean.TRUE.equals(player.getAttached(WORN));
@@ -82,6 +95,60 @@
      */
     private static boolean protectable(DamageSource source) {
         return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Brings back every pending Protea that is loaded now. Those found alive and not told to stay
+     * are teleported, those found dead or staying are dropped, and those not found stay pending.
+     * Returns true while some are still pending.
+     */
+    private static boolean recall(ServerPlayer player) {
+        List<UUID> pending = player.getAttached(RECALL);
+        if (pending == null || pending.isEmpty()) {
+            player.removeAttached(RECALL);
+            return false;
+        }
+        List<UUID> left = new ArrayList<>();
+        for (UUID id : pending) {
+            ValtaRenEntity protea = null;
+            for (ServerLevel level : player.level().getServer().getAllLevels()) {
+                // A UUID lives in at most one level, so the search stops at the first match.
+                if (level.getEntity(id) instanceof ValtaRenEntity found) {
+                    protea = found;
+                    break;
+                }
+            }
+            if (protea == null) {
+                left.add(id);
+            } else if (protea.isAlive() && !protea.isStaying()) {
+                protea.teleportNear(player);
+            }
+        }
+        if (left.isEmpty()) {
+            player.removeAttached(RECALL);
+            return false;
+        }
+        player.setAttached(RECALL, left);
+        return true;
+    }
+
+    /**
+     * Opens a recall window for a player with Proteas pending and makes the first attempt as a
+     * queued server task, after the calling hook has returned.
+     */
+    private static void startRecall(ServerPlayer player) {
+        if (player.getAttached(RECALL) == null) {
+            return;
+        }
+        UUID playerId = player.getUUID();
+        RECALL_WINDOW.put(playerId, RECALL_WINDOW_TICKS);
+        var server = player.level().getServer();
+        server.execute(() -> {
+            ServerPlayer current = server.getPlayerList().getPlayer(playerId);
+            if (current != null && current.isAlive() && !recall(current)) {
+                RECALL_WINDOW.remove(playerId);
+            }
+        });
     }
 
     public static void register() {
@@ -131,43 +198,70 @@
             return true;
         });
 
-        // Remember the player's Proteas at death; after respawn those not told to stay are brought
-        // back to them. The teleport is deferred via server.execute.
+        // Remember the player's Proteas at death on the player; after respawn those not told to
+        // stay are brought back to them, and those not loaded yet are looked for again for a while.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!(entity instanceof ServerPlayer player)) {
                 return;
             }
-            // An empty list is still stored, so the respawn hook finds an entry and clears it.
-            // Entries are held only in memory and are lost on restart.
+            // Proteas still pending from an earlier death stay on the list. The list is saved with
+            // the player, so a restart or a logout on the death screen does not lose it.
             List<UUID> owned = new ArrayList<>();
+            List<UUID> pending = player.getAttached(RECALL);
+            if (pending != null) {
+                owned.addAll(pending);
+            }
             for (ValtaRenEntity protea : ValtaRenEntity.all(player.level().getServer())) {
-                if (protea.isOwnedBy(player)) {
+                if (protea.isOwnedBy(player) && !owned.contains(protea.getUUID())) {
                     owned.add(protea.getUUID());
                 }
             }
-            OWNED_AT_DEATH.put(player.getUUID(), owned);
+            if (owned.isEmpty()) {
+                player.removeAttached(RECALL);
+            } else {
+                player.setAttached(RECALL, owned);
+            }
+            RECALL_WINDOW.remove(player.getUUID());
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // The entry is removed before the checks, so a respawn that keeps the player alive
-            // still discards it.
-            List<UUID> owned = OWNED_AT_DEATH.remove(newPlayer.getUUID());
-            if (alive || owned == null) {
+            // A respawn that keeps the player alive starts nothing; a window already running
+            // follows the player by UUID.
+            if (!alive) {
+                startRecall(newPlayer);
+            }
+        });
+        // A player who logs in alive with Proteas still pending gets a fresh window; one who logs
+        // in on the death screen is handled when they respawn.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (handler.player.isAlive()) {
+                startRecall(handler.player);
+            }
+        });
+        // Retry open recall windows until everyone has turned up or the window runs out.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (RECALL_WINDOW.isEmpty() || server.getTickCount() % RECALL_RETRY_TICKS != 0) {
                 return;
             }
-            var server = newPlayer.level().getServer();
-            // The teleport runs as a queued server task, after the respawn handler has returned.
-            server.execute(() -> {
-                for (UUID id : owned) {
-                    for (ServerLevel level : server.getAllLevels()) {
-                        // A UUID lives in at most one level, so the search stops at the first
-                        // match.
-                        if (level.getEntity(id) instanceof ValtaRenEntity protea && protea.isAlive() && !protea.isStaying()) {
-                            protea.teleportNear(newPlayer);
-                            break;
-                        }
-                    }
-                }
-            });
+            Iterator<Map.Entry<UUID, Integer>> it = RECALL_WINDOW.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> entry = it.next();
+                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                // A player who left or died again waits for the next login or respawn.
+                if (player == null || !player.isAlive()) {
+                    it.remove();
+                    continue;
+                }
+                int left = entry.getValue() - RECALL_RETRY_TICKS;
+                if (!recall(player)) {
+                    it.remove();
+                } else if (left <= 0) {
+                    // Whoever has not turned up by now is given up on.
+                    player.removeAttached(RECALL);
+                    it.remove();
+                } else {
+                    entry.setValue(left);
+                }
+            }
         });
     }
 
